The flat combo box redraws its rounded background from scratch on every paint. Each repaint creates an antialiased rounded fill and outline, and combo boxes repaint often: on hover, focus changes, selection changes and whenever a surrounding panel repaints. None of that work changes unless the box's size, background colour or display scale changes. Painting should reuse the finished box instead of rasterising it again each time. It must still look the same, stay sharp on scaled displays and under print transforms, and pick up resizes and background changes. Nothing should change for callers.

Right now `paint` copies the Graphics, turns on antialiasing and calls `fillRoundRect` and `drawRoundRect`, both with an arc of `ARC`, over the whole component. Only then does it hand over to `super.paint` for the current value and the arrow. This happens on every paint of every combo box that uses this UI. Because the combo box is set non-opaque in `installDefaults`, it also gets repainted whenever something behind it repaints. Antialiased curve rasterisation is the expensive part of Java2D drawing, and here it is repeated for a shape that is identical from one paint to the next.

The shape depends on only a few things. These are the component width and height, the background colour (`c.getBackground()`), the border colour (`Theme.BORDER_COLOR`, a theme constant) and the device scale in the Graphics transform. When none of them change, the pixels do not change either. So the natural fix is to render the box once into a translucent image and blit that image on later paints. The image is rendered again only when one of those inputs differs from the last rendering.

One alternative the code suggests is to paint only the part of the box inside the clip, skipping the rounded shape when the clip lies in the interior. In practice the clip almost never stays clear of the border. The current-value area starts one pixel from the top because of the empty border `(1, 4, 1, 1)`, and the arrow button sits one pixel from the right edge. That approach would rarely pay off. Making the component opaque would avoid the parent repaints, but it would have to fake the parent's colour in the corners, which changes the look. So I keep the rendering as it is and only stop redoing it.

Scaled displays are the main trap. A 1x image stretched by a 2x transform would look blurry. So the image is created at device resolution: `ceil(width * scaleX)` by `ceil(height * scaleY)`. Its Graphics is scaled by the same factors before the box is drawn into it. When blitting, I scale the copied Graphics by `1 / scaleX, 1 / scaleY` and draw the image at the origin, so each image pixel lands on one device pixel. The translation in the transform is left untouched, so the component origin still lines up. The image is `TYPE_INT_ARGB`, so the corners stay transparent and a translucent background still composites over the parent the way direct drawing did.

Some transforms do not fit this scheme. A transform with shear or rotation, or a non-positive scale, which can occur when printing or under a mirrored Graphics, does not map an axis-aligned image cleanly. A zero scale would also ask for an empty image. For those cases `paint` falls back to drawing the box directly, exactly as today. To keep both paths identical, the fill-and-outline code moves into one helper that takes the Graphics, size and colour. The offscreen rendering and the fallback both call it. A zero width or height skips the box entirely. The old call would have drawn nothing for such sizes anyway, and `BufferedImage` rejects zero dimensions.

The cache lives in fields of the UI instance. Every caller already gets its own instance, because `createUI` returns `new CalleraComboBoxUI(popupPosition)`, so no combo box can see another's image. The key holds width, height, both scale factors and the background colour. The colour is compared with `Objects.equals`, so a null background does not throw. The fields are not final because they change with every rebuild. `uninstallUI` drops the image and the colour, so a combo box that switches to another UI does not keep an image alive. `installDefaults`, `createArrowButton`, `createPopup` and `paintCurrentValueBackground` stay as they are, and `super.paint` is still called with the original Graphics.

Take a 120 by 24 combo box at scale 1. Today every paint rasterises an antialiased rounded fill and outline over 119 by 23. With the change, the first paint renders a 120 by 24 ARGB image once, and every later paint is a single `drawImage` of that image. On a 2x display the image is 240 by 48, so the outline stays crisp. If the box is widened to 130, the width no longer matches the key. The next paint then renders one new 130 by 24 image, and blits resume from there. A background changed through `setBackground` is caught the same way through the colour in the key.

The pixel result should match direct drawing. The stroke falls at the same coordinates. Anything the stroke puts outside the image is also outside the component, so the component clip would have cut it off in the old code too. One small difference is that the offscreen Graphics does not inherit hints other than antialiasing from the incoming Graphics. Swing normally passes none that matter for this shape, so I accept that. At fractional scales such as 1.25, the rounded-up image size covers the last partial device pixel, which the component clip trims as before.

A test should paint the combo box into a `BufferedImage` once through the old direct path and once through the cached path, at scale 1 and scale 2, and compare the pixels. It should also check that painting twice with the same size reuses the same image instance. Changing the width or calling `setBackground` should produce a new image. A Graphics with a rotation should still produce a box through the fallback, and a zero-sized component should paint without throwing.

The imports gain `AffineTransform`, `BufferedImage` and `Objects`, all from the standard library. There is no public surface to adjust: `createUI`, the constructor and the overridden methods keep their signatures. Every `setUI` call in the toolbar, the snippet sheet and the inspector keeps working unchanged, and the popup placement for `SwingConstants.TOP` is unaffected.

@@ -5,6 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,14 @@
 	
 	private final int popupPosition;
 	
+	// The rounded box rendered once for the current size, colour and device scale.
+	private BufferedImage boxImage;
+	private int boxWidth;
+	private int boxHeight;
+	private double boxScaleX;
+	private double boxScaleY;
+	private Color boxColor;
+	
 	public static ComponentUI createUI(JComboBox<?> c, int popupPosition)
 	{
 		return new CalleraComboBoxUI(popupPosition);
@@ -48,6 +59,14 @@
 		comboBox.setBackground(Theme.INPUT_COLOR);
 		comboBox.setForeground(Color.BLACK);
 		comboBox.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
+	}
+	
+	@Override
+	public void uninstallUI(JComponent c)
+	{
+		super.uninstallUI(c);
+		boxImage = null;
+		boxColor = null;
 	}
 	
 	@Override
@@ -90,15 +109,58 @@
 	@Override
 	public void paint(Graphics g, JComponent c)
 	{
-		Graphics2D g2d = (Graphics2D) g.create();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(c.getBackground());
-		g2d.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, ARC, ARC);
-		g2d.setColor(Theme.BORDER_COLOR);
-		g2d.drawRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, ARC, ARC);
-		g2d.dispose();
+		int width = c.getWidth();
+		int height = c.getHeight();
+		if(width > 0 && height > 0)
+		{
+			Graphics2D g2d = (Graphics2D) g.create();
+			AffineTransform t = g2d.getTransform();
+			double scaleX = t.getScaleX();
+			double scaleY = t.getScaleY();
+			if(scaleX > 0 && scaleY > 0 && t.getShearX() == 0 && t.getShearY() == 0)
+			{
+				// One image pixel per device pixel, so the box stays sharp on scaled displays.
+				g2d.scale(1 / scaleX, 1 / scaleY);
+				g2d.drawImage(getBoxImage(width, height, c.getBackground(), scaleX, scaleY), 0, 0, null);
+			}
+			else
+			{
+				// A rotated or mirrored transform, as in some printing, gets the box painted directly.
+				paintBox(g2d, width, height, c.getBackground());
+			}
+			g2d.dispose();
+		}
 		
 		super.paint(g, c);
+	}
+	
+	private BufferedImage getBoxImage(int width, int height, Color color, double scaleX, double scaleY)
+	{
+		if(boxImage == null || width != boxWidth || height != boxHeight || scaleX != boxScaleX || scaleY != boxScaleY || !Objects.equals(color, boxColor))
+		{
+			BufferedImage image = new BufferedImage((int) Math.ceil(width * scaleX), (int) Math.ceil(height * scaleY), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D ig = image.createGraphics();
+			ig.scale(scaleX, scaleY);
+			paintBox(ig, width, height, color);
+			ig.dispose();
+			
+			boxImage = image;
+			boxWidth = width;
+			boxHeight = height;
+			boxScaleX = scaleX;
+			boxScaleY = scaleY;
+			boxColor = color;
+		}
+		return boxImage;
+	}
+	
+	private static void paintBox(Graphics2D g2d, int width, int height, Color color)
+	{
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(color);
+		g2d.fillRoundRect(0, 0, width - 1, height - 1, ARC, ARC);
+		g2d.setColor(Theme.BORDER_COLOR);
+		g2d.drawRoundRect(0, 0, width - 1, height - 1, ARC, ARC);
 	}
 	
 	@Override
